The cache keeps the previous reading of each statistic and the time it was taken, but it cannot say how far a new reading has moved from the old one. Code that works out performance figures has to fetch the stored value, convert the current one, subtract, and separately remember that a timestamp of -1 means nothing has been recorded yet. Let the cache itself report the change in a statistic against a newer reading, and the time since its timestamp. When there is nothing to compare with, it should give null. Existing getters must keep their results.

The class holds one earlier reading per statistic and a single timestamp, which is what a delta calculation needs, yet it only hands the raw pieces back. getBigDecimal returns the stored value as a BigDecimal, or null when there is none, and getTime returns a bare long that starts at -1. The subtraction, and the knowledge of what -1 means, fall to whoever asks. The performance utility does this repeatedly: it checks containsKey, checks that getTime is not -1L, wraps the current count in a BigDecimal and subtracts the result of getBigDecimal from it.

That arrangement is easy to get wrong in two ways. If the presence check is forgotten, getBigDecimal gives null and the subtraction throws a NullPointerException. If the timestamp check is forgotten, nothing fails at all: -1 is a perfectly good long, so the interval comes out as the current time plus one, and any rate divided by it is quietly close to zero. The second is the worse of the two, because a plausible-looking number comes out.

I want two questions answered here: how much a statistic has changed compared with a newer number, and how much time has passed since the held timestamp. I call them getDelta and getElapsedTime. Both return BigDecimal, since the callers already do their arithmetic in that type, and both return null when there is no earlier value, which is the answer getBigDecimal already gives for a missing statistic. A primitive long for the elapsed time would need another magic number for "unknown", which is the awkwardness I am trying to remove.

I considered a single method returning a finished rate, but that would force decisions about division scale, rounding and the unit of the timestamp, and nothing in this class fixes any of those. It would also not help ratios between two counters, where time plays no part. Keeping the pieces separate means getDelta deliberately does not look at the timestamp; a caller who needs a rate asks for both and checks both for null.

The newer number has to be converted by the same rules as the stored one, otherwise a Double 0.1 on one side and its binary expansion on the other would leave a tiny false difference. So the conversion that sits inside getBigDecimal moves to a private toBigDecimal that both sides use. The order of its checks stays as it is: a BigDecimal as stored, a BigInteger exactly, anything else through its string form, and null for null. getBigDecimal therefore returns what it returns now, including the NumberFormatException for a Double NaN, and getDelta fails the same way for such a value.

Take a statistic stored as BigInteger 1000 with a current reading of Long 1250. Today getBigDecimal gives 1000 and the caller has to produce 250 itself; getDelta gives 250 directly. For a name that was never stored, getBigDecimal gives null both before and after, and getDelta gives null too. With a timestamp of 5000 and a current time of 65000, getElapsedTime gives 60000. With no timestamp set, subtracting getTime by hand yields 65001, whereas getElapsedTime gives null.

A counter on a storage device can restart or wrap, so the current number may be below the stored one. I return the negative difference as it is, and say so in the comment, because clamping it to zero would hide a reset from the caller, who is better placed to decide what to do. getDelta is synchronized like getBigDecimal. The time accessors are not, so getElapsedTime copies the field into a local once, so that the check and the subtraction use the same value. The -1 gets a private name, TIME_NOT_SET, and getTime still returns -1 at the start, as callers compare against it.

Tests should pin down a positive and a negative delta, mixed number types on the two sides, Double 0.1 against BigDecimal 0.1 comparing equal to zero, null for an unknown name or a null current number, and null elapsed time before setTime. One more should confirm that asking for a delta leaves the stored value alone, since callers must ask before they put the new reading.

@@ -2,7 +2,8 @@
  * Holds the latest numeric value of each statistic for one storage instance, together with a
  * timestamp that stays -1 until setTime is called. Values live in a Hashtable, so put rejects a
  * null name or a null number with a NullPointerException. The numeric getters convert whatever
- * Number was stored into a BigInteger or a BigDecimal when it is read.
+ * Number was stored into a BigInteger or a BigDecimal when it is read. getDelta and
+ * getElapsedTime compare a newer reading with the one held here and leave the held one as it is.
  */
 package com.me.opstor.datacollector.helper;
 
@@ -16,7 +17,8 @@
 public class StorageInstanceCache {
 
 	private Map<String,Number> statsValueMap = new Hashtable<String, Number>();
-	private long time = -1l;
+	private static final long TIME_NOT_SET = -1l;
+	private long time = TIME_NOT_SET;
 	
 	public synchronized void put(String statsName,Number number){
 	    statsValueMap.put(statsName, number);
@@ -53,7 +55,24 @@
 	 * their string form, so a Double 0.1 yields 0.1 rather than its binary expansion.
 	 */
 	public synchronized BigDecimal getBigDecimal(String statsName){
-	    Number number =  get(statsName);
+	    return toBigDecimal(get(statsName));
+	}
+	
+	/**
+	 * The current number minus the stored one, or null if either is missing. The result is
+	 * negative when the counter has gone down, for example after a reset. The timestamp is not
+	 * looked at; see getElapsedTime.
+	 */
+	public synchronized BigDecimal getDelta(String statsName,Number current){
+	    BigDecimal previousValue = getBigDecimal(statsName);
+	    BigDecimal currentValue = toBigDecimal(current);
+	    if(previousValue == null || currentValue == null){
+		return null;
+	    }
+	    return currentValue.subtract(previousValue);
+	}
+	
+	private static BigDecimal toBigDecimal(Number number){
 	    if(number != null){
 		if(number instanceof BigDecimal)return (BigDecimal)number;
 		if(number instanceof BigInteger)return new BigDecimal((BigInteger)number);
@@ -68,6 +87,18 @@
 
 	public void setTime(long time) {
 		this.time = time;
+	}
+
+	/**
+	 * Time from the held timestamp to currentTime, in the unit that was given to setTime, or
+	 * null while no timestamp has been set.
+	 */
+	public BigDecimal getElapsedTime(long currentTime) {
+		long previousTime = time;
+		if (previousTime == TIME_NOT_SET) {
+			return null;
+		}
+		return BigDecimal.valueOf(currentTime).subtract(BigDecimal.valueOf(previousTime));
 	}
 
     /**
